Impression tracking in the action box list follows only row attach and detach. If the screen goes to the background while its rows stay attached, those rows are never flushed and the header trackers keep running, so hidden time can count as viewing time.

Give the owner of the adapter a pair of calls, pauseImpressionTracking and resumeImpressionTracking. Pausing should report what is on screen and stop the header trackers. Resuming should start fresh for the rows still attached. Rows that come or go during the pause must report nothing. Owners that never pause should see today's behaviour.

The adapter has two moments at which it reports a row to the observer. When a row attaches, it calls recordImpressionTime with the holder's adapter position, and when the row detaches, it calls flushImpression with the position at that time. Headers follow the same rhythm: the tracker of an ActionBoxHeaderContract view is paused on detach, and the class comment describes the matching start. Nothing else in these callbacks opens or closes an impression.

That is enough for scrolling, but not for a screen that stops being looked at. When an activity is covered or goes to the background, the list normally keeps its children, so RecyclerView has no reason to send a detach callback. A row that was visible stays open as far as this class is concerned, and a header tracker that was running goes on running. The cause is that attachment is used as the only sign of visibility, and the owner has no way to tell the adapter otherwise.

Take a row at position 4. Today it attaches and recordImpressionTime(4) is called. The user leaves for two minutes, comes back and scrolls, and only then does flushImpression(4) happen. If the observer measures the span between the two calls, as its method names suggest, those two minutes are probably counted as viewing. With the pair of new calls, pausing issues flushImpression(4) as the user leaves, resuming issues recordImpressionTime(4) on return, and the later scroll issues flushImpression(4) for the second stretch only. One long impression becomes two honest ones.

To act on rows outside their own callbacks, the adapter has to know which rows are attached. I keep the holders themselves in a set, added on attach and removed on detach. Storing positions instead looks lighter, but positions go stale when a group expands or collapses above a row. With the holder at hand I can ask getAdapterPosition at the moment of pausing or resuming, which is the same question the callbacks ask today. A LinkedHashSet keeps attach order, so the calls to the observer come in a predictable sequence.

The work for one row moves into two private helpers, one that starts tracking and one that stops it. The callbacks and the new public methods then share the same statements, including the null check on impressionObserver and the header handling. The alternative would be for the owner to walk the RecyclerView's children and call the observer itself, but it would then have to repeat the header logic and would still race with the adapter's own callbacks. The adapter is the one place that sees every attach and detach, so the paused state belongs here.

Rows that change during a pause need care. Suppose a row at position 6 attaches while tracking is paused, because data arrived in the background. At present recordImpressionTime(6) fires at once. Under the new behaviour the holder only joins the set, and recordImpressionTime(6) comes on resume if the row is still there and still at 6. If it detaches before that, it leaves the set and nothing is sent. A row that was on screen at the pause and detaches during it has already been flushed, so its detach must not flush it a second time.

Repeated calls should be harmless, since lifecycle events do not always arrive in neat pairs. A second pause returns early, so no row is flushed twice. A resume without a preceding pause also returns early, so it does not restart the timing of rows already being tracked. I set the flag before looping over the holders, so that the state is already right while the helpers run. A holder caught in a removal may answer NO_POSITION, and the existing comment says the item provider turns that into null, so the loops need no special case for it.

For existing code nothing moves. ActionBoxView builds the adapter with just the observer, the constructor keeps that shape, and the flag starts out false, so attach and detach make the same calls as before until somebody pauses. ActionBoxView is also the likely place to forward the screen's lifecycle, and that wiring is a separate step. It still has to be checked that a header tracker stays idle until it is resumed, because a header attached during a pause relies on that. The class comment also needs a sentence saying that tracking can be suspended.

A test can use a mocked observer and holders with fixed positions. It should pin down that pausing flushes each attached row once and a second pause adds nothing, that resuming records only the rows still attached, that attach and detach during a pause reach neither the observer nor a header tracker, and that without any pause each attach gives one record and each detach one flush.

@@ -12,16 +12,24 @@
 import com.dalveren.app.ui.actionbox2.view.head.ActionBoxHeaderContract;
 import com.dalveren.app.ui.base.RecyclerBaseAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * This adds impression tracking. Row attach and detach are reported to the observer, and header
- * trackers are started and stopped.
+ * trackers are started and stopped. The owner can suspend both while the rows stay attached.
  */
 public class ImpressionActionExpandableAdapter
         extends ActionExpandableAdapter {
 
     public RecyclerViewImpressionObserver impressionObserver;
+
+    // Rows attached right now, in attach order. They are tracked unless tracking is paused.
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    private boolean trackingPaused = false;
 
     public ImpressionActionExpandableAdapter(@NonNull RecyclerViewImpressionObserver observer) {
         this.impressionObserver = observer;
@@ -63,6 +71,13 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!trackingPaused) {
+            startRowTracking(holder);
+        }
+    }
+
+    private void startRowTracking(RecyclerView.ViewHolder holder) {
         // The adapter position may be NO_POSITION (-1), which the item provider turns into null.
         if (impressionObserver != null)
             impressionObserver.recordImpressionTime(holder.getAdapterPosition());
@@ -76,6 +91,14 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // During a pause the row has been flushed already or was never recorded.
+        if (!trackingPaused) {
+            stopRowTracking(holder);
+        }
+    }
+
+    private void stopRowTracking(RecyclerView.ViewHolder holder) {
         if (impressionObserver != null)
             impressionObserver.flushImpression(holder.getAdapterPosition());
 
@@ -84,4 +107,33 @@
             ((ActionBoxHeaderContract) view).getTracker().pause();
         }
     }
+
+    /**
+     * Suspends tracking while the rows stay attached, for example when the screen goes to the
+     * background. Every attached row is flushed and header trackers are paused. Rows attached or
+     * detached afterwards report nothing until {@link #resumeImpressionTracking()}.
+     */
+    public void pauseImpressionTracking() {
+        if (trackingPaused) {
+            return;
+        }
+        trackingPaused = true;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            stopRowTracking(holder);
+        }
+    }
+
+    /**
+     * Starts tracking again after {@link #pauseImpressionTracking()}. Every row that is attached
+     * at this moment is recorded anew.
+     */
+    public void resumeImpressionTracking() {
+        if (!trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            startRowTracking(holder);
+        }
+    }
 }
